Merchant detail fields (name, code, location) treat any non-empty validation message as an error. A message made only of spaces therefore puts the field into the error state with nothing readable to show. Screens whose validators emit blank strings for "no problem" need a way to have such messages clear the field instead. Current callers must keep today's behaviour by default.

Today `accept` casts the emission to a String in each of the three kind branches and decides with `errorMsg.length() > 0` whether the field is in error. The comment in the kind 1 branch says so plainly: " " has length 1 and counts as an error, and only "" clears the field. So a validator that emits whitespace to mean "fine" leaves the name, code or location field flagged as erroneous with an invisible message. Nothing in the consumer lets a screen ask for blank messages to be read as "no error".

The three branches repeat the same length rule. I could change each `hasError` line to trim first, but that means touching three spots and would still pass the untrimmed message along in the clearing case. It is simpler to normalise the emission once at the top of `accept`. When a new `ignoreBlank` option is set and the emission is a String whose `trim()` is empty, I replace `obj` with "" before the kind dispatch runs. Every branch then takes its existing clearing path and calls `applyFieldState` with false and "". That is exactly what an empty message already produces, so the fragment sees one consistent "cleared" state.

The option lives in a new `public final boolean ignoreBlank` field and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the consumer as `MerchantFieldErrorConsumer(0, this)` and likewise for 1 and 2, so those calls compile unchanged and keep today's behaviour. Only a caller that opts in sees a difference. I also fix the kind 1 comment, which would otherwise claim that " " is always an error.

Edge cases: the `instanceof String` check means a null emission is not touched by the normalisation. It still reaches `errorMsg.length()` and throws NullPointerException as before. An unknown kind still reaches `throw null` whether or not the option is set, because normalisation only rewrites `obj` and does not return early. `trim()` strips every character up to and including the space, so tabs and newlines also count as blank, while messages with any visible character are forwarded untouched, including their surrounding spaces. A test should cover each kind with ignoreBlank both false and true, and check the flag and message handed to `applyFieldState`. It should also confirm that null and an out-of-range kind still throw.

For example, take kind 1 with emission " ". Today, and still with the default constructor, this gives `applyFieldState(fragment, true, codeField, " ")`. Built with ignoreBlank true, it gives `applyFieldState(fragment, false, codeField, "")`. For kind 2 with "Required", both configurations give `applyFieldState(fragment, true, locationField, "Required")`, because the trimmed text is not empty and `obj` is left alone.

@@ -24,19 +24,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a message made only of whitespace clears the field instead of showing an error.
+     */
+    public final boolean ignoreBlank;
 
     public MerchantFieldErrorConsumer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MerchantFieldErrorConsumer(int kind, Object target, boolean ignoreBlank) {
         this.kind = kind;
         this.target = target;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final void accept(Object obj) {
+        // With ignoreBlank, a whitespace-only message is replaced by "" before any branch runs, so
+        // it clears the chosen field just like an empty one.
+        if (this.ignoreBlank && obj instanceof String && ((String) obj).trim().isEmpty()) {
+            obj = "";
+        }
         if (this.kind != 0) {
             if (this.kind == 1) {
                 String errorMsg = (String) obj;
-                // Any non-empty string counts as an error, e.g. " " with length 1; only "" clears
-                // it. A null message throws NullPointerException here.
+                // Any non-empty string counts as an error, e.g. " " with length 1, unless ignoreBlank
+                // is set; then only a message with visible characters does. A null message throws
+                // NullPointerException here.
                 boolean hasError = errorMsg.length() > 0;
                 if (hasError) {
                     LoginDetailFragment loginDetailFragment = (LoginDetailFragment) this.target;
